This level screen repeats itself in a way that makes it hard to read and easy to get wrong when it is copied into the next level. Every hit test spells out the full overlap call against the shared touch point. The four answer rows are drawn through eight near-identical highlight blocks. The dim-and-tick overlay is written four times. The fade-in is an eleven-step chain of comparisons. The screen should look, sound and behave exactly as it does now, including the fade timing and its exact boundaries, with each of these pieces expressed once.

The screen does three repetitive jobs. In update, once a new touch has been unprojected into camera units, it runs eight hit tests. Each one is written out as OverlapTester.pointInRectangle(someBounds, touchPoint.x, touchPoint.y), and only the rectangle changes. In draw, it lays down four black bases at y 310, 245, 180 and 115. It then runs four error blocks and four correct blocks, which place red or blue overlays 2 units above those bases. After the labels it runs four more blocks that each draw the shader and the tick. Finally it walks an eleven-branch ladder of time comparisons to choose the batch tint.

None of this is wrong, but the repetition hides the structure. The row heights appear three times as bare numbers: once for the bases and twice for the overlays, at 312, 247, 182 and 117. A change to the layout means editing all of them in step. The fade ladder is worse. Each line repeats the same setColor call with a different pair of bounds and an alpha, so a typo in one bound would silently open a gap or an overlap, and that is hard to spot by eye.

For the hit tests I want a small private method, isTouched(Rectangle), that returns the overlap test against touchPoint. The field already holds the unprojected point by the time any test runs, because unproject fills it just before the first if. The method therefore needs no extra arguments. It also reads better than repeating touchPoint.x and touchPoint.y eight times. Every test keeps its own separate if, in the same order: exit, like, rate, next, then button4, button3, button2, button1. The existing comment that the remaining tests still run after setScreen stays true.

While I am in the button4 branch, I can simplify the Settings guard. Today it checks Settings.level41 == false and then calls Settings.setLevel41(!Settings.level41). Inside that guard the negation can only be true, so if(!Settings.level41) Settings.setLevel41(true) says the same thing directly. The stored flag still moves only from false to true, and a later correct tap still never clears it. The comment above that branch gets rewritten to say this plainly.

The obvious alternative for the answer flags is to turn error1 through correct4 into two boolean arrays. The hit tests and the drawing could then both loop. I am not doing that. These fields are package-private and named per button, and other screens in the same package may read them. I keep the eight booleans as they are, and in draw I gather them into two local arrays, errors and corrects. Both are indexed from button1's row at 0 up to button4's row at 3. This gives the drawing loops what they need without touching the fields. The update side keeps its four explicit blocks, which are short once the condition is just isTouched(...).

For the row positions I add a static BUTTON_Y table, {115, 180, 245, 310}, indexed the same way. The bases are drawn at BUTTON_Y[i] and the overlays at BUTTON_Y[i] + 2. That reproduces 312, 247, 182 and 117 exactly. The comment on the existing Rectangle fields already says the hit areas line up with the black buttons, and that stays true because the rectangles themselves do not change.

Draw order matters, because later sprites cover earlier ones. Today all four bases come first, top row to bottom. Then all four red overlays come, again from button4's row down to button1's, then all four blue overlays in the same order. So I use three separate loops, each counting i down from BUTTON_Y.length - 1 to 0, rather than one loop that draws base, red and blue per row. A per-row loop would let a lower row's black base be drawn after a higher row's overlay. The rows do not overlap, so the picture would probably be the same, but I would rather keep the order exact than argue about it.

The four shader-and-tick blocks collapse to one: if(correct1 || correct2 || correct3 || correct4). This matches today's output as long as at most one correct flag is set. Today each true flag draws the semi-transparent shader again, so two true flags would dim twice. In update, only the button4 branch ever sets a correct flag, so correct1 to correct3 stay false for the life of the screen. At most correct4 is true, and then the shader and tick are drawn once under both versions. I note this in the comment so the next person who copies the screen understands why one check is enough.

The fade ladder needs the most care. It uses strict comparisons on both sides. Time in (0, 0.2) gives alpha 0, and each later tenth-second band, from (0.2, 0.3) up to (1.0, 1.1), gives the next alpha from 0.1 to 0.9. Anything above 1.1 gives 1.0. At an exact boundary such as 0.2, no branch matches and the previous tint stays. A formula that derives the alpha from the time by rounding would not keep that boundary behaviour, and float rounding could shift a band edge. So I use two tables instead.

The first table is FADE_TIMES, holding 0, 0.2, 0.3 and so on up to 1.1, eleven entries. The second is FADE_ALPHAS, holding 0, 0.1f and so on up to 0.9f, ten entries. A loop over FADE_ALPHAS applies alpha i when time lies strictly between FADE_TIMES[i] and FADE_TIMES[i + 1]. A final check applies 1.0f when time is above the last entry. I make FADE_TIMES a double array on purpose. The current code compares the float time against double literals, apart from the int 0 in the first check, so time is widened to double before each of those comparisons, and keeping double bounds keeps every comparison result the same. The bands do not overlap, so at most one iteration calls setColor, just as at most one branch fires today.

Two examples check the tables. With time at 0.45, the current ladder matches (0.4, 0.5) and sets alpha 0.3f. In the new loop, i = 3 has FADE_TIMES[3] = 0.4 and FADE_TIMES[4] = 0.5, so it sets FADE_ALPHAS[3] = 0.3f. With time at 1.25, no band in the current ladder matches except time > 1.1, which sets 1.0f. In the new code no loop iteration matches, and the final check against FADE_TIMES[10] = 1.1 sets 1.0f.

At exactly 0.2, neither version calls setColor, so the tint from the previous frame remains. The existing comment about setColor affecting only later sprites stays, merged into the single comment above the loop.

The timer itself is left alone. It is still advanced in both handleInput and draw, the back-key guard still reads it, and the fade still uses its doubled rate. Changing that would be a behaviour change, not a simplification.

A test for this should pin the fade mapping. It should check that times just inside each band give the listed alpha, and that 0.2, 0.5 and 1.1 exactly leave the previous tint in place. It should also check that a tap inside button4Bounds sets correct4 and stores the solved flag only when it was unset. Taps in the other three rows should set their error flags and play the incorrect sound, and a tap at the boundary between rows 1 and 2, y 181 versus 182, should hit only one row, as it does today.

@@ -51,6 +51,20 @@
     Rectangle button4Bounds;
     
     /**
+     * Bottom edge of each black answer button in draw, indexed from button1's row (0) up to
+     * button4's row (3). Red and blue overlays sit 2 units above these.
+     */
+    static final int[] BUTTON_Y = {115, 180, 245, 310};
+    
+    /**
+     * Fade-in steps for the batch tint. While time lies strictly between FADE_TIMES[i] and
+     * FADE_TIMES[i + 1] the alpha is FADE_ALPHAS[i]; past the last time the alpha is 1. The
+     * times are doubles so comparisons against the float timer widen it as before.
+     */
+    static final double[] FADE_TIMES = {0, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1};
+    static final float[] FADE_ALPHAS = {0, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+    
+    /**
      * Highlight flags read by draw. They start false and are only ever set to true, so a red or
      * blue mark stays for as long as this screen instance lives.
      */
@@ -179,22 +193,22 @@
             
             // Each hit test is a separate if. After setScreen, the remaining tests for this touch
             // still run.
-            if(OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) 
+            if(isTouched(exitBounds)) 
             {
             	game.setScreen(new MainMenuScreen(game, callback));
             }
             
-            if(OverlapTester.pointInRectangle(likeBounds, touchPoint.x, touchPoint.y)) 
+            if(isTouched(likeBounds)) 
             {
             	if(callback != null) callback.like();
             }
             
-			if(OverlapTester.pointInRectangle(rateBounds, touchPoint.x, touchPoint.y)) 
+			if(isTouched(rateBounds)) 
 			{
             	if(callback != null) callback.rate();
 			}
 		    
-		    if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) 
+		    if(isTouched(nextBounds)) 
 		    {
 		    	// Next stays locked until the level is solved. The solved flag lives in Settings,
 		    	// so it is kept after leaving this screen.
@@ -215,33 +229,38 @@
 		    	}
 		    }
 		    
-		    // The guard changes the stored flag only from false to true, so a later tap on the
-		    // right answer never clears it.
-		    if(OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) 
+		    // Only button4 is correct. The stored flag is only ever set, never cleared, so a later
+		    // tap on the right answer leaves the level solved.
+		    if(isTouched(button4Bounds)) 
 		    {
 		    	correct4 = true;
-		    	if(Settings.level41 == false)
-		    	{
-		    		Settings.setLevel41(!Settings.level41);
-		    	}
+		    	if(!Settings.level41) Settings.setLevel41(true);
 		    	Assets.playSound(Assets.correctSound);
 		    }
-		    if(OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) 
+		    if(isTouched(button3Bounds)) 
 		    {
 		    	error3 = true;
 		    	Assets.playSound(Assets.incorrectSound);
 		    }
-		    if(OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) 
+		    if(isTouched(button2Bounds)) 
 		    {
 		    	error2 = true;
 		    	Assets.playSound(Assets.incorrectSound);
 		    }
-		    if(OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) 
+		    if(isTouched(button1Bounds)) 
 		    {
 		    	error1 = true;
 		    	Assets.playSound(Assets.incorrectSound);
 		    }
 		}
+	}
+	
+	/**
+	 * Returns true if the touch point unprojected for the current tap lies inside bounds.
+	 */
+	private boolean isTouched(Rectangle bounds)
+	{
+		return OverlapTester.pointInRectangle(bounds, touchPoint.x, touchPoint.y);
 	}
 	
 	private void handleInput(float delta) 
@@ -279,43 +298,22 @@
         batcher.draw(Assets.one, 21, 608);
         // While the level is unsolved, a cross is drawn over the next button.
         if(Settings.level41 == false) batcher.draw(Assets.cross, 395, 693);
-        batcher.draw(Assets.buttonBlack , 50, 310);
-        batcher.draw(Assets.buttonBlack , 50, 245);
-        batcher.draw(Assets.buttonBlack , 50, 180);
-        batcher.draw(Assets.buttonBlack , 50, 115);
-        // Red and blue overlays are drawn after the black bases so they cover them. Each overlay
-        // sits 2 units higher than its base.
-        if(error4) 
-        {
-        	batcher.draw(Assets.buttonRed , 50, 312);
-        }
-        if(error3) 
-        {
-        	batcher.draw(Assets.buttonRed , 50, 247);
-        }
-        if(error2) 
-        {
-        	batcher.draw(Assets.buttonRed , 50, 182);
-        }
-        if(error1) 
-        {
-        	batcher.draw(Assets.buttonRed , 50, 117);
-        }
-        if(correct4) 
-        {
-        	batcher.draw(Assets.buttonBlue , 50, 312);
-        }
-        if(correct3) 
-        {
-        	batcher.draw(Assets.buttonBlue , 50, 247);
-        }
-        if(correct2) 
-        {
-        	batcher.draw(Assets.buttonBlue , 50, 182);
-        }
-        if(correct1) 
-        {
-        	batcher.draw(Assets.buttonBlue , 50, 117);
+        // Each pass runs from button4's row at the top down to button1's row. Red and blue
+        // overlays are drawn after all the black bases so they cover them. Each overlay sits 2
+        // units higher than its base.
+        boolean[] errors = {error1, error2, error3, error4};
+        boolean[] corrects = {correct1, correct2, correct3, correct4};
+        for(int i = BUTTON_Y.length - 1; i >= 0; i--)
+        {
+        	batcher.draw(Assets.buttonBlack , 50, BUTTON_Y[i]);
+        }
+        for(int i = BUTTON_Y.length - 1; i >= 0; i--)
+        {
+        	if(errors[i]) batcher.draw(Assets.buttonRed , 50, BUTTON_Y[i] + 2);
+        }
+        for(int i = BUTTON_Y.length - 1; i >= 0; i--)
+        {
+        	if(corrects[i]) batcher.draw(Assets.buttonBlue , 50, BUTTON_Y[i] + 2);
         }
         // The answer labels are drawn last, so they stay readable on top of any overlay, from
         // button4's row at the top down to button1's row.
@@ -324,44 +322,23 @@
         batcher.draw(Assets.jaguar , 150, 188);
         batcher.draw(Assets.bugatti , 150, 120);
         
-        // Dim the screen and show a tick once answered correctly
-        if(correct4) 
-        {
-                batcher.draw(Assets.shader , 0, 0 , 480, 675);
-                batcher.draw(Assets.tick , 80, 365);
-        }
-        if(correct3) 
-        {
-                batcher.draw(Assets.shader , 0, 0 , 480, 675);
-                batcher.draw(Assets.tick , 80, 365);
-        }
-        if(correct2) 
+        // Dim the screen and show a tick once answered correctly. Only button4 can be marked
+        // correct, so at most one flag is set and the dimming is applied once.
+        if(correct1 || correct2 || correct3 || correct4) 
         {
         	batcher.draw(Assets.shader , 0, 0 , 480, 675);
         	batcher.draw(Assets.tick , 80, 365);
         }
-        if(correct1) 
-        {
-        	batcher.draw(Assets.shader , 0, 0 , 480, 675);
-        	batcher.draw(Assets.tick , 80, 365);
-        }
-        
-        // Batch tint alpha ramps up over the first second
-        if((time > 0) && (time < 0.2)){batcher.setColor(1, 1, 1, 0);}
-        // setColor only affects sprites drawn after it, and every sprite for this frame is already
-        // queued, so the alpha chosen here applies from the next frame. For example, time 0.45
-        // gives alpha 0.3. At an exact boundary such as 0.2 no branch matches, and the previous
-        // tint stays.
-        if((time > 0.2) && (time < 0.3)){batcher.setColor(1, 1, 1, 0.1f);}
-        if((time > 0.3) && (time < 0.4)){batcher.setColor(1, 1, 1, 0.2f);}
-        if((time > 0.4) && (time < 0.5)){batcher.setColor(1, 1, 1, 0.3f);}
-        if((time > 0.5) && (time < 0.6)){batcher.setColor(1, 1, 1, 0.4f);}
-        if((time > 0.6) && (time < 0.7)){batcher.setColor(1, 1, 1, 0.5f);}
-        if((time > 0.7) && (time < 0.8)){batcher.setColor(1, 1, 1, 0.6f);}
-        if((time > 0.8) && (time < 0.9)){batcher.setColor(1, 1, 1, 0.7f);}
-        if((time > 0.9) && (time < 1.0)){batcher.setColor(1, 1, 1, 0.8f);}
-        if((time > 1.0) && (time < 1.1)){batcher.setColor(1, 1, 1, 0.9f);}
-        if((time > 1.1)){batcher.setColor(1, 1, 1, 1.0f);}
+        
+        // Batch tint alpha ramps up over the first second. setColor only affects sprites drawn
+        // after it, and every sprite for this frame is already queued, so the alpha chosen here
+        // applies from the next frame. For example, time 0.45 gives alpha 0.3. At an exact
+        // boundary such as 0.2 no step matches, and the previous tint stays.
+        for(int i = 0; i < FADE_ALPHAS.length; i++)
+        {
+        	if((time > FADE_TIMES[i]) && (time < FADE_TIMES[i + 1])){batcher.setColor(1, 1, 1, FADE_ALPHAS[i]);}
+        }
+        if(time > FADE_TIMES[FADE_TIMES.length - 1]){batcher.setColor(1, 1, 1, 1.0f);}
         
         batcher.end();
 
